The MoPub interstitial adapter keeps one listener, one creative id and one set of local extras for all loads. If a second load starts before the first finishes, the first ad is never destroyed, and its callbacks go to the second caller as if they were its own. A load that finishes after invalidation also refills the creative id and revenue.

Each load should own its state. Starting a load should destroy the previous ad and silence its listener. If that ad still loads, it counts as a skipped cached ad with its own extras. Creative id and revenue should describe only the current load, and be null until it finishes. A call that starts no load should leave the previous one untouched.

The adapter holds its state in separate fields: `fadsCustomEventInterstitialListener`, `moPubInterstitial`, `creative`, `mopubRevenue` and `localExtras`. `loadInterstitial` overwrites the listener and the extras on every call, and it overwrites `moPubInterstitial` when it builds a new ad. All of those ads share the single `moPubInterstitialListener` object, which reads whatever the fields hold when a callback arrives. That is only correct while there is never more than one ad in flight.

The first problem is a second load that starts while the first is still running. The reference to the first ad is replaced without a call to `destroy()`, so nothing in the adapter can release it any more. The first ad keeps the shared listener, so its callbacks are still handled, but they are forwarded to the Fads listener of the second call.

Suppose load A uses ad unit "u1" with listener L1, then load B uses "u2" with listener L2, and A finishes first with creative "c1" and revenue "0.5". At present `creative` becomes "c1", `mopubRevenue` becomes "0.5", and L2 receives `onInterstitialLoaded`. `isReady`, however, asks the ad for B, which has not loaded yet and so is presumably not ready. L2 is told that an ad is available, gets the creative id of a different ad, and a call to `showInterstitial` goes to the unfinished one. L1 hears nothing at all.

The second problem is smaller and needs only one load. `onInvalidate` sets `creative` and `mopubRevenue` to null, but `onInterstitialLoaded` assigns both before it checks whether the listener is null. If load A finishes with "c1" after `onInvalidate`, the skip event is sent correctly, but `getCreativeId` then returns "c1" from an adapter that has been invalidated and has no ad.

Both problems have the same cause: a callback cannot tell which load it belongs to. I therefore group the state of one load in a private class, `MoPubLoad`, which holds the MoPub interstitial, the Fads listener, the local extras, the creative id and the revenue. The adapter keeps one reference, `currentLoad`. `moPubInterstitialListener` becomes a function that builds a listener for a given `MoPubLoad`, and every callback reads and writes only that object.

A cheaper option is to keep the fields and compare the `interstitial` argument of each callback with `moPubInterstitial`. I reject it for two reasons. The argument is nullable in four of the five callbacks, so each of them would need a rule for null. A late load from a replaced ad would also still lack its own extras, because `localExtras` has been overwritten by then, and the skip event would carry the wrong network id. With the extras stored per load, that event describes the ad it is about.

The class has a `release` function that destroys the ad and then clears the listener, in the same order that `onInvalidate` uses today. I keep that order on purpose, so that anything MoPub might report from inside `destroy()` is treated during invalidation as it is now. `onInvalidate` becomes a call to `release` followed by setting `currentLoad` to null. That also drops the creative id and the revenue, because both getters read through `currentLoad`.

`loadInterstitial` calls `release` on the previous load just before it builds the new ad. Placing it there, after the Activity check, matters. A call with an empty id or a non-Activity context starts nothing, so it has no reason to destroy an ad that may be ready to show. Today such a call still replaces the stored listener, and later events of the earlier ad go to a caller whose own request was rejected. Once the field assignments at the top are gone, the earlier load keeps both its ad and its listener. The rejected caller with an empty id still gets `INTERSTITIAL_INIT_ERROR`, because that path uses the function parameter.

With the same A and B as above, B's call now destroys A's ad and clears L1 from A's `MoPubLoad`. If A's load still completes, "c1" and "0.5" are stored on A's object only, its `fadsListener` is null, and `ad_interstitial_skip_cached` is sent with A's extras and "c1". L2 receives nothing until B itself reports a result, and `getCreativeId` returns null until then. In the invalidation example the skip event is still sent with "c1", but `currentLoad` is null, so `getCreativeId` stays null.

This changes what the getters return during a reload. At present the creative id and revenue of a finished first load remain in place while the second one is running, even though `isReady` already asks the second ad. After the change they are null in that period and agree with `isReady` about which ad they describe. Code that reads them for the earlier ad after it has requested a new one would notice, and that use still has to be checked.

Another consequence concerns an ad that is on screen when the next load starts. It is destroyed and its listener is cleared, so its dismissal is no longer forwarded. Today that dismissal goes to the listener of the new call, which is wrong as well. Keeping the old ad alive until it is dismissed would mean tracking a second live load and deciding what `onInvalidate` does with it. I prefer the simple rule that one adapter has one live load.

Assigning `currentLoad` before calling `load()` is important too. If MoPub reports a result synchronously, the callback already finds the right object behind `getCreativeId` and `getRevenue`. If the Fads listener reacts by calling `onInvalidate`, that call releases the load that has just started. The MoPub listener is still attached before `load()`, as it is now.

`clear` keeps its present meaning: it destroys the ad but leaves the load and its Fads listener in place, so it must not go through `release`. A later `onInvalidate` or a new load then calls `destroy()` a second time on the same ad. That already happens today when `clear` is followed by `onInvalidate`, so I do not treat it as a new risk. The comment in `onInterstitialLoaded` that explains a null listener has to mention a newer load as a second reason, and the overview comment should say the same.

Tests should pin down the overlap first: start A and B, complete A, and check that L2 has no callback, that both getters return null, and that the skip event carries A's extras and creative id. Completing B should then notify L2 exactly once and expose B's values. A second test should invalidate before completion and check that the getters stay null. A third should follow a successful load with a call that has an empty ad unit id, and check that the first ad is not destroyed and still reports its clicks to the first listener.

@@ -4,7 +4,8 @@
  * ad unit id in the server extras and starts loading it. The private moPubInterstitialListener
  * then takes every MoPub callback. On load it saves the creative id and publisher revenue, and it
  * passes each event on to the stored Fads listener. onInvalidate destroys the ad and clears the
- * listener, so a load that finishes later is sent as an analytics skip event instead.
+ * listener, so a load that finishes later is sent as an analytics skip event instead. This state is
+ * kept per load in MoPubLoad, and starting another load ends the previous one in the same way.
  */
 package com.almedex.fadskit.sdk.ads.mopub
 
@@ -22,26 +23,46 @@
 class MoPubInterstitial: FadsCustomEventInterstitial() {
 
     /**
-     * Set by loadInterstitial and cleared by onInvalidate; whether it is null decides how
-     * onInterstitialLoaded reports a finished load.
+     * Everything that belongs to one started load. The MoPub callbacks of an ad only touch the
+     * MoPubLoad they were created for, so a late callback cannot reach the state of another load.
      */
-    private var fadsCustomEventInterstitialListener: FadsCustomEventInterstitialListener? = null
-    private var moPubInterstitial: com.mopub.mobileads.MoPubInterstitial? = null
+    private class MoPubLoad(val interstitial: com.mopub.mobileads.MoPubInterstitial,
+                            fadsListener: FadsCustomEventInterstitialListener,
+                            val localExtras: Map<String, Any?>) {
+
+        /**
+         * Cleared by release; whether it is null decides how onInterstitialLoaded reports a
+         * finished load.
+         */
+        var fadsListener: FadsCustomEventInterstitialListener? = fadsListener
+            private set
+
+        /**
+         * Filled together with revenue when the load succeeds, from its ad response.
+         */
+        var creative: String? = null
+        var revenue: String? = null
+
+        fun release() {
+            interstitial.destroy()
+            fadsListener = null
+        }
+    }
+
     /**
-     * Filled with mopubRevenue on each successful load, from that load's ad response, and cleared
-     * by onInvalidate.
+     * The load started last; null before any load and after onInvalidate.
      */
-    private var creative: String? = null
-    private var mopubRevenue: String? = null
-    override fun getCreativeId(): String? = creative
+    private var currentLoad: MoPubLoad? = null
 
-    override fun getRevenue(): String? = mopubRevenue
+    override fun getCreativeId(): String? = currentLoad?.creative
+
+    override fun getRevenue(): String? = currentLoad?.revenue
 
     /**
      * False before any load and after onInvalidate, because no MoPub instance exists then.
      */
     override fun isReady(): Boolean {
-        return moPubInterstitial?.isReady ?: false
+        return currentLoad?.interstitial?.isReady ?: false
     }
 
     init {
@@ -56,18 +77,15 @@
         return serverExtras.containsKey("adUnitId")
     }
 
-    private var localExtras: Map<String, Any?>? = null
-
     /**
      * A missing key is only logged with the extras, and a null id does nothing. An empty id
      * reports INTERSTITIAL_INIT_ERROR to the listener. A non-Activity context returns without
-     * loading, and only a non-empty id with an Activity starts a load.
+     * loading, and only a non-empty id with an Activity starts a load. Starting a load releases
+     * the previous one; a call that starts none leaves the previous one as it is.
      */
     override fun loadInterstitial(context: Context,
                                   fadsCustomEventInterstitialListener: FadsCustomEventInterstitialListener, localExtras: Map<String, Any?>,
                                   serverExtras: Map<String, String?>) {
-        this.localExtras = localExtras
-        this.fadsCustomEventInterstitialListener = fadsCustomEventInterstitialListener
         if (extrasAreValid(serverExtras)) {
             val adUnitId = serverExtras["adUnitId"]
             if (adUnitId != null) {
@@ -75,11 +93,16 @@
                     // The MoPub interstitial is built from an Activity, so any other context ends
                     // the load here with no callback.
                     val activityContext = context as? Activity ?: return
-                    moPubInterstitial = com.mopub.mobileads.MoPubInterstitial(activityContext, adUnitId)
+                    // The previous ad is destroyed and loses its Fads listener before the new load
+                    // takes its place, so the new listener only hears about its own ad.
+                    currentLoad?.release()
+                    val moPubInterstitial = com.mopub.mobileads.MoPubInterstitial(activityContext, adUnitId)
+                    val load = MoPubLoad(moPubInterstitial, fadsCustomEventInterstitialListener, localExtras)
+                    currentLoad = load
                     // The listener is attached before load() so that no load result goes
                     // unobserved.
-                    moPubInterstitial?.interstitialAdListener = moPubInterstitialListener
-                    moPubInterstitial?.load()
+                    moPubInterstitial.interstitialAdListener = moPubInterstitialListener(load)
+                    moPubInterstitial.load()
 
                     FadsLogger.log(LogMessages.INTERSTITIAL_INIT_OK.text, adUnitId)
 
@@ -93,57 +116,58 @@
      * and callbacks still go to the destroyed instance.
      */
     fun clear() {
-        moPubInterstitial?.destroy()
+        currentLoad?.interstitial?.destroy()
     }
 
     override fun onInvalidate() {
-        moPubInterstitial?.destroy()
-        moPubInterstitial = null
-        fadsCustomEventInterstitialListener = null
-        creative = null
-        mopubRevenue = null
+        currentLoad?.release()
+        currentLoad = null
     }
 
     override fun showInterstitial() {
-        moPubInterstitial?.show()
+        currentLoad?.interstitial?.show()
     }
 
-    private val moPubInterstitialListener: com.mopub.mobileads.MoPubInterstitial.InterstitialAdListener =
+    /**
+     * Builds the MoPub listener for one load; it never looks at currentLoad, which may already be
+     * a newer one when a callback arrives.
+     */
+    private fun moPubInterstitialListener(load: MoPubLoad): com.mopub.mobileads.MoPubInterstitial.InterstitialAdListener =
         object : com.mopub.mobileads.MoPubInterstitial.InterstitialAdListener {
             override fun onInterstitialLoaded(interstitial: com.mopub.mobileads.MoPubInterstitial) {
 
                 // Creative id and revenue are stored before the listener is notified, so
                 // getCreativeId and getRevenue already return them inside onInterstitialLoaded.
-                this@MoPubInterstitial.creative = getMoPubCreativeId(interstitial)
-                this@MoPubInterstitial.mopubRevenue = getMoPubImpressionData(interstitial)
+                load.creative = getMoPubCreativeId(interstitial)
+                load.revenue = getMoPubImpressionData(interstitial)
 
-                // loadInterstitial sets the listener before it creates the ad, so null here means
-                // onInvalidate has run. The ad is then recorded as a skipped cached ad, tagged
-                // with the network id parsed from the local extras.
-                if (fadsCustomEventInterstitialListener == null) {
+                // A load has its listener from the start, so null here means that onInvalidate or
+                // a newer load has released it. The ad is then recorded as a skipped cached ad,
+                // tagged with the network id parsed from the local extras of its own load.
+                if (load.fadsListener == null) {
                     AnalyticsEvents.sendEvent("ad_interstitial_skip_cached", "interstitial",
-                            NetworkIdReader.parseLiidNetworkId(localExtras), creative)
-                } else fadsCustomEventInterstitialListener?.onInterstitialLoaded()
+                            NetworkIdReader.parseLiidNetworkId(load.localExtras), load.creative)
+                } else load.fadsListener?.onInterstitialLoaded()
             }
 
             override fun onInterstitialShown(interstitial: com.mopub.mobileads.MoPubInterstitial?) {
                 // One MoPub "shown" event is reported to Fads as both a show and an impression.
-                fadsCustomEventInterstitialListener?.onInterstitialShown()
-                fadsCustomEventInterstitialListener?.onInterstitialImpression()
+                load.fadsListener?.onInterstitialShown()
+                load.fadsListener?.onInterstitialImpression()
             }
 
             override
             fun onInterstitialFailed(interstitial: com.mopub.mobileads.MoPubInterstitial?, errorCode: MoPubErrorCode?) {
                 FadsLogger.log(LogMessages.INTERSTITIAL_LOAD_FAILED.text, errorCode)
-                fadsCustomEventInterstitialListener?.onInterstitialFailed(LogMessages.INTERSTITIAL_LOAD_FAILED)
+                load.fadsListener?.onInterstitialFailed(LogMessages.INTERSTITIAL_LOAD_FAILED)
             }
 
             override fun onInterstitialDismissed(interstitial: com.mopub.mobileads.MoPubInterstitial?) {
-                fadsCustomEventInterstitialListener?.onInterstitialDismissed()
+                load.fadsListener?.onInterstitialDismissed()
             }
 
             override fun onInterstitialClicked(interstitial: com.mopub.mobileads.MoPubInterstitial?) {
-                fadsCustomEventInterstitialListener?.onInterstitialClicked()
+                load.fadsListener?.onInterstitialClicked()
             }
         }
 
